Object identifiers whose arcs do not fit in a Java long are not supported. Building one from its dotted form, such as a 2.25 identifier that carries a 128-bit UUID as its third arc, is rejected as invalid. When decoding, any arc longer than nine octets silently overflows and produces a wrong or negative number in the dotted string. A large second arc under first arc 2 can also overflow while being encoded. Arcs of any size should encode and decode correctly in both directions, because such identifiers appear in real certificates and tokens.

The class turns an object identifier between its dotted text and its DER contents. Both directions do the arithmetic in a Java long. The constructor reads every token with Long.parseLong and combines the first two arcs as first * 40 + second. writeArc breaks a long into 7-bit groups. setContents rebuilds each arc by shifting a long accumulator left by 7 for every octet. ASN.1 places no upper bound on an arc, so a long is an arbitrary limit, and the two directions fail in different ways when they reach it.

When building from text, a token beyond Long.MAX_VALUE makes parseLong throw. The catch turns that into "Invalid object identifier: ..." and the value is refused, even though it is perfectly valid. For "2.25.329800735698586629295641978511506172918", a UUID-based identifier, the constructor fails today. A second arc just under the limit also overflows. With "2.9223372036854775807", parsing succeeds, but 2 * 40 + second wraps to a negative long. writeArc then shifts it unsigned and writes ten octets that still encode the intended number.

When decoding, the accumulator silently loses its top bits. Take contents 0x2A, 0x81, then eight 0x80 octets, then 0x00. That is 1.2 followed by an arc whose ten groups are a single 1 bit and then nine zero groups, which is 2^63. The current loop ends with 1 shifted left 63 times, which is Long.MIN_VALUE, so toString gives "1.2.-9223372036854775808". No exception is raised, so a caller such as AlgorithmId, which reads the dotted form through toString, would compare against a wrong identifier and have no way to notice.

I want every arc to be arbitrary-precision, and java.math.BigInteger is the obvious standard-library type for that. In the constructor I parse each token with new BigInteger. It accepts the same signs and digits Long.parseLong accepts and throws NumberFormatException on junk, so the existing catch still produces the same message. The range checks become signum and compareTo against small constants. The first subidentifier becomes first.multiply(FORTY).add(second), which cannot overflow. A first arc that is too large, such as "99999999999999999999.1", used to fail in parsing and now fails the "greater than 2" test. Either way it ends with the same Asn1Exception and the same text, so callers see no difference in the error case.

I could have kept the long in the constructor and only guarded against overflow. That would still reject legitimate identifiers, which is the real gap, so the encoder itself has to take a BigInteger. The group count comes from bitLength. An arc with bitLength b needs (b - 1) / 7 further groups after the first. Zero has bitLength 0, so I handle it with an explicit signum check rather than relying on integer division of -1. Checking the examples: 840 has bitLength 10, giving one leading group: 840 >> 7 = 6, written as 0x86, then 840 & 0x7F = 0x48, which matches the comment. 127 gives a single octet, and 128 gives 0x81 0x00. The encoding of every value that fit before is therefore unchanged, so the contents of an Oid such as "1.3.6.1.5.5.1.1" stay byte for byte the same.

For decoding I keep a fast path, since almost all real identifiers fit easily in a long and setContents runs for every parsed certificate. The long accumulator is used until one more 7-bit shift could reach the sign bit, which is when arc >>> 56 is non-zero. At that point I move the value into a BigInteger and continue shifting there. After each finished arc both accumulators are reset. The threshold is exact: any arc below 2^56 can take another group and still stay at or below 2^63 - 1. Using the example above, the long holds 2^56 after nine groups, the switch happens on the tenth, and the result is 2^63, printed as "1.2.9223372036854775808".

The first-subidentifier split also has to work with big values, because under first arc 2 the second arc is unbounded. The current Math.min(arc / 40, 2) has a BigInteger equivalent: values below 80 divide by 40, and anything else belongs to arc 2 with 80 subtracted. 180 still gives 2.100, and 42 still gives 1.2. The existing comment about values of 80 and up stays true. I extend it to say the second arc may exceed a long. I also extend the constructor comment to say the later arcs and the second arc under 2 are unbounded.

The existing guard in setContents that rejects empty contents and a trailing octet with the high bit set is unaffected. I leave it alone, along with the rest of the decoding rules, since this work is only about the size of an arc. I also leave the stored oid string untouched: the constructor still keeps exactly the text it was given, and toString returns it as before. Nothing a caller passes today changes meaning. new Oid() from the Asn1 decoder and new Oid("1.3.6.1.5.5.1.1") from the token code behave exactly as now.

The change needs an import of java.math.BigInteger and three private constants for 2, 40 and 80. BigInteger.TWO is not available on older runtimes, so I use valueOf. writeArc is private and its only callers are in the constructor, so changing its parameter type is safe. I also add a sentence to the class comment saying that arcs are unbounded, since that is now a guarantee callers can depend on.

A test should round-trip the UUID identifier under 2.25 through the constructor and setContents and get the same dotted string back. It should decode the ten-octet 2^63 arc and get a positive value, and encode "2.9223372036854775807" and decode it back unchanged. It should also confirm that 840 still encodes to 0x86 0x48, that 0 encodes to a single zero octet, and that "3.1", "1.40" and "1.-2" are still rejected with the same message.

@@ -1,13 +1,19 @@
 package com.garnetor.security.asn1;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
- * The ASN.1 <code>OBJECT IDENTIFIER</code> type.
+ * The ASN.1 <code>OBJECT IDENTIFIER</code> type. Arcs are not limited in size, so identifiers such
+ * as those under 2.25, whose third arc is a 128-bit UUID, are encoded and decoded exactly.
  */
 public class Oid extends Primitive {
     private String oid;
+
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
     Oid() {
         tagNum = 6;
@@ -24,17 +30,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringTokenizer st = new StringTokenizer(oid, ".");
         try {
-            long first = Long.parseLong(st.nextToken());
-            long second = Long.parseLong(st.nextToken());
+            BigInteger first = new BigInteger(st.nextToken());
+            BigInteger second = new BigInteger(st.nextToken());
             // The first two arcs share one subidentifier, first * 40 + second. Below 2 the second
-            // must be under 40 to stay distinct: 1.2 gives 42.
-            if (first < 0 || first > 2 || (first < 2 && second >= 40) || second < 0) {
+            // must be under 40 to stay distinct: 1.2 gives 42. Under first arc 2 the second is
+            // unbounded, as is every later arc.
+            if (first.signum() < 0 || first.compareTo(TWO) > 0 || second.signum() < 0
+                    || (first.compareTo(TWO) < 0 && second.compareTo(FORTY) >= 0)) {
                 throw new Asn1Exception("Invalid object identifier: " + oid);
             }
-            writeArc(out, first * 40 + second);
+            writeArc(out, first.multiply(FORTY).add(second));
             while (st.hasMoreTokens()) {
-                long arc = Long.parseLong(st.nextToken());
-                if (arc < 0) {
+                BigInteger arc = new BigInteger(st.nextToken());
+                if (arc.signum() < 0) {
                     throw new Asn1Exception("Invalid object identifier: " + oid);
                 }
                 writeArc(out, arc);
@@ -48,17 +56,14 @@
 
     /**
      * Base 128, most significant group first, high bit set on all but the last octet: 840 gives
-     * 0x86 0x48.
+     * 0x86 0x48. The arc may be of any size; a bit length of b needs (b - 1) / 7 leading groups.
      */
-    private static void writeArc(ByteArrayOutputStream out, long arc) {
-        int n = 0;
-        while ((arc >>> (7 * (n + 1))) != 0) {
-            n++;
+    private static void writeArc(ByteArrayOutputStream out, BigInteger arc) {
+        int n = arc.signum() == 0 ? 0 : (arc.bitLength() - 1) / 7;
+        for (; n > 0; n--) {
+            out.write(0x80 | (arc.shiftRight(7 * n).intValue() & 0x7F));
         }
-        for (; n > 0; n--) {
-            out.write((int) (0x80 | (arc >>> (7 * n)) & 0x7F));
-        }
-        out.write((int) (arc & 0x7F));
+        out.write(arc.intValue() & 0x7F);
     }
 
     /**
@@ -74,19 +79,32 @@
             throw new Asn1Exception("Invalid object identifier");
         }
         StringBuffer buf = new StringBuffer();
+        // Arcs accumulate in a long until another 7-bit group could reach its sign bit, and in a
+        // BigInteger from then on.
         long arc = 0;
+        BigInteger big = null;
         for (int i = 0; i < contents.length; i++) {
-            arc = (arc << 7) | (contents[i] & 0x7F);
+            int group = contents[i] & 0x7F;
+            if (big == null && (arc >>> 56) != 0) {
+                big = BigInteger.valueOf(arc);
+            }
+            if (big != null) {
+                big = big.shiftLeft(7).or(BigInteger.valueOf(group));
+            } else {
+                arc = (arc << 7) | group;
+            }
             if ((contents[i] & 0x80) == 0) {
+                BigInteger value = big != null ? big : BigInteger.valueOf(arc);
                 if (buf.length() == 0) {
                     // Values of 80 and up all belong to first arc 2, whose second arc may exceed
-                    // 39. For example, 180 gives 2.100.
-                    long first = Math.min(arc / 40, 2);
-                    buf.append(first).append('.').append(arc - first * 40);
+                    // 39 and even a long. For example, 180 gives 2.100.
+                    BigInteger first = value.compareTo(EIGHTY) < 0 ? value.divide(FORTY) : TWO;
+                    buf.append(first).append('.').append(value.subtract(first.multiply(FORTY)));
                 } else {
-                    buf.append('.').append(arc);
+                    buf.append('.').append(value);
                 }
                 arc = 0;
+                big = null;
             }
         }
         this.oid = buf.toString();
